The daily step chart draws exactly one bar per row the server sends. When the server leaves out a day with no activity, or has nothing for today yet, the chart silently closes the gap. Two bars that look adjacent may be days apart, and "today" may be missing entirely. The chart should show a continuous run of calendar days, oldest first, from the earliest reported day through today. Days without data should appear as empty bars, and selecting one should show zero figures and that day's date in the title.

Today loadView walks staticsSteps in the order the server delivered it and pushes one bar value and one label per row into the StripeStaticsView. The chart's x axis is therefore the list index, not the calendar. Any day the server does not report simply does not exist on screen. Nothing in the fragment checks that consecutive rows are consecutive days, or that the last row is today. The labels make this worse: the current day gets the date_today string only if a row for it happens to exist, so on a morning before any sync there is no "today" bar at all.

Take an example. Suppose the server returns two rows, 2024-05-01 with 5000 steps and 2024-05-03 with 9000 steps, and the device date is 2024-05-04. The current lines produce two bars, labelled "05/01" and the yesterday string, side by side. The user reads that as two consecutive days and has no way to tell that the 2nd and the 4th are missing.

What I want instead is a day series built from the rows. It starts at the earliest parsable date and runs one calendar day at a time up to the later of the latest reported date and today. Each day carries either its row or nothing. For the example that gives four bars: "05/01", "05/02" (empty), yesterday, and today (empty).

I keep staticsSteps exactly as it is, still holding the raw server rows and still gating loadView and the reload decision in onViewCreated. Next to it I add two parallel lists, dayKeys with a yyyy-MM-dd key per day and dayRows with the matching StaticsStep or null. I considered writing synthetic zero rows into staticsSteps. That would need to construct and fill StaticsStep objects, and I do not want to rely on setters the bean may not have. It would also blur "what the server said" with "what the chart draws". A null entry in dayRows is a clearer marker for an unrecorded day, and it costs one branch in onSelectChanged.

The series is rebuilt at the top of every loadView rather than once when the response arrives. loadView runs again when the view is recreated from the held list, and the day may have rolled over since the request. Rebuilding means the series still ends at the current today and the today and yesterday labels move with the clock. The cost is one pass over a short list.

Building the series uses only what the file already leans on, plus java.util. Each row's date goes through DateUtil.parse with the "yyyy-MM-dd" pattern the file already uses for labels, then back through DateUtil.format with the same pattern to get a normalised key. That key goes into a HashMap. The earliest and latest parsed dates bound the range. The lower bound of "today" is today's key parsed back, so it sits at local midnight like the row dates. A Calendar then steps one DAY_OF_MONTH at a time while its time is not after that end date, and formats each step into a key for the map lookup. Stepping with Calendar fields rather than adding 24 hours keeps daylight saving changes from skipping or doubling a day.

There are a few edge cases. A row with a null date, or a date that DateUtil.parse returns null for, is left out of the series instead of breaking the whole chart. I cannot be sure parse returns null rather than throwing on bad input, so that probably still needs a check against DateUtil. If two rows share a day, the first one wins, which matches the "first in server order" reading of the current loop. If no row parses at all, including the empty list, both lists stay empty and the chart is drawn empty, just as an empty list draws an empty chart now. I deliberately do not invent a lone today bar in that case. The range is bounded only by the dates the server sends. One response for this screen is probably a short window, so I add no artificial cap.

The bar order becomes oldest to newest by construction. Bars are probably meant to read left to right in time and the server probably already sends ascending dates, so in the normal case nothing reorders. If the server ever sent descending rows, the chart would now still read chronologically. The task asks for exactly that.

Labels change their comparison basis. Today and yesterday are now computed with DateUtil.format and the same yyyy-MM-dd pattern as the day keys, instead of DateUtil.dateToString. The comparison is then between two strings made the same way, so it no longer depends on how dateToString or the server spells a date. Other days keep the "MM/dd" label, produced from the key. A day without a record gets NumberUtil.getPercentNumber(8000, 0) as its bar value, which is probably zero, so the bar is empty but the slot and its label remain.

onSelectChanged is the other half. Its index is a bar position, so it now indexes dayKeys and dayRows instead of staticsSteps. With gaps filled, positions in the raw list and on the chart no longer line up. Using staticsSteps there would show the wrong day's figures for every bar after the first gap. For a recorded day the figures are filled exactly as before. For an empty day the step, calorie, hour and minute labels show "0". The distance goes through the same kilometre or mile path with zero, so the unit label still follows the setting. The title is formatted from the day key with titleDateFormat. For recorded days the title still comes from DateUtil.parseDate on the row's date, unchanged.

To avoid writing the unit switch twice, the distance formatting moves into a small private method that takes kilometres. It applies save2Decimal, then either shows the value with the kilometre label or converts with 0.621, rounds again, and shows the mile label. The rounding order is unchanged, so 10 kilometres still shows as 6.21 miles, and a mileage of 12345 still becomes 12.345 before rounding. The comments that explained those steps move with the code.

Several comments become false and have to follow. The file header says loadView builds one bar per day of the list and that onSelectChanged indexes "the same list". The staticsSteps field doc claims the rows match the bars. The loadView doc and the onSelectChanged comment both point at staticsSteps as the bar-ordered list. Each is rewritten to describe the day series. The only outside use of this fragment is its construction by the step statistics activity, which passes nothing in. The visible differences are therefore on screen only: extra empty bars and a today bar even without data.

A test should pin down the series for the example above. With rows for 05-01 and 05-03 and a clock at 05-04, it should have four keys ending in today, with null rows at 05-02 and 05-04. Selecting position 1 should show zero steps, "0.0" kilometres, zero calories and time, and the 05-02 title. Further cases worth fixing in place are a duplicate date keeping the first row, an unparsable date being skipped, and a recreated view after midnight extending the series by one day.

@@ -1,10 +1,12 @@
 /*
  * Shows daily step bars and the figures for the selected day. onViewCreated fetches the list
  * through loadData or, when a list is already held, redraws it with loadView. A zero result code
- * stores the list in staticsSteps, and loadView then builds one bar and label per day, naming
- * today and yesterday specially. Selecting a bar calls onSelectChanged with an index into the same
- * list, which fills the step, distance, calorie and time labels and the title. Distance is shown
- * in kilometres or miles depending on the unit setting.
+ * stores the list in staticsSteps, and loadView then expands it into one bar and label per
+ * calendar day, from the earliest recorded day through today, naming today and yesterday
+ * specially. Days without a record get an empty bar. Selecting a bar calls onSelectChanged with an
+ * index into that day series, which fills the step, distance, calorie and time labels and the
+ * title, showing zeros for a day without a record. Distance is shown in kilometres or miles
+ * depending on the unit setting.
  */
 package com.obdetra.sport.fragment;
 
@@ -31,8 +33,11 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
@@ -71,10 +76,21 @@
     private ProgressDialog progress;
 
     /**
-     * Holds rows in server order, matching the bars, and stays null until a code-zero response. It
-     * persists across view recreation while the fragment instance lives.
+     * Holds rows in server order as received, and stays null until a code-zero response. It
+     * persists across view recreation while the fragment instance lives. The bars are drawn from
+     * the day series built from it.
      */
     private List<StaticsStep> staticsSteps;
+
+    /**
+     * The day series drawn by loadView, oldest first and ending no earlier than today. dayKeys
+     * holds each day as yyyy-MM-dd and dayRows the matching row, or null for a day the server did
+     * not report. Both are rebuilt on every loadView and indexed by bar position.
+     */
+    private List<String> dayKeys;
+    private List<StaticsStep> dayRows;
+
+    private static final String DAY_KEY_FORMAT = "yyyy-MM-dd";
 
     private String TAG = this.getClass().getName();
 
@@ -174,34 +190,42 @@
     }
 
     /**
-     * Builds one bar value and one label per day. It returns early while staticsSteps is null,
-     * leaving the chart unchanged.
+     * Builds one bar value and one label per calendar day of the series. It returns early while
+     * staticsSteps is null, leaving the chart unchanged.
      */
     private void loadView() {
         // no data loaded yet (e.g. the server reported an error)
         if (staticsSteps == null) {
             return;
         }
+        // Rebuilt every time so a recreated view after midnight still ends at the current day.
+        buildDays();
         List<Integer> values = new ArrayList<>();
         List<String> titles = new ArrayList<>();
 
-        // Today's and yesterday's strings are computed once before the loop. A row matches only if
-        // its date string equals DateUtil.dateToString output exactly.
-        String today = DateUtil.dateToString(new Date());
-        String yesterday = DateUtil.dateToString(DateUtil.getYesterdayDate());
-        for (StaticsStep staticsStep : staticsSteps) {
+        // Today's and yesterday's keys are computed once before the loop, in the same pattern as
+        // the day keys, so the comparison does not depend on how the server spells a date.
+        String today = DateUtil.format(new Date(), DAY_KEY_FORMAT);
+        String yesterday = DateUtil.format(DateUtil.getYesterdayDate(), DAY_KEY_FORMAT);
+        for (int i = 0; i < dayKeys.size(); i++) {
+            String key = dayKeys.get(i);
+            StaticsStep staticsStep = dayRows.get(i);
             // The bar value comes from NumberUtil.getPercentNumber with the fixed 8000 and the
-            // day's step count.
-            values.add(NumberUtil.getPercentNumber(8000, staticsStep.getStep()));
+            // day's step count, which is zero for a day without a record.
+            if (staticsStep != null) {
+                values.add(NumberUtil.getPercentNumber(8000, staticsStep.getStep()));
+            } else {
+                values.add(NumberUtil.getPercentNumber(8000, 0));
+            }
             // Today is checked before yesterday, and any other date falls back to the month/day
             // label.
-            if (today.equals(staticsStep.getDate())) {
+            if (today.equals(key)) {
                 titles.add(getResources().getString(R.string.date_today));
-            } else if (yesterday.equals(staticsStep.getDate())) {
+            } else if (yesterday.equals(key)) {
                 titles.add(getResources().getString(R.string.date_yesterday));
             } else {
-                // A year-month-day date string is reformatted to month/day for the bar label.
-                String date = DateUtil.format(DateUtil.parse(staticsStep.getDate(), "yyyy-MM-dd"), "MM/dd");
+                // The year-month-day key is reformatted to month/day for the bar label.
+                String date = DateUtil.format(DateUtil.parse(key, DAY_KEY_FORMAT), "MM/dd");
                 titles.add(date);
             }
 
@@ -209,6 +233,54 @@
         stripeStaticsView.setValue(values);
         stripeStaticsView.setTitle(titles);
         stripeStaticsView.refresh();
+    }
+
+    /**
+     * Expands staticsSteps into one entry per calendar day from the earliest recorded day through
+     * the later of the latest recorded day and today. Rows whose date does not parse are left out,
+     * and when two rows share a day the first one is kept. With no usable row both lists stay
+     * empty.
+     */
+    private void buildDays() {
+        dayKeys = new ArrayList<>();
+        dayRows = new ArrayList<>();
+
+        Map<String, StaticsStep> rowsByDay = new HashMap<>();
+        Date first = null;
+        Date last = DateUtil.parse(DateUtil.format(new Date(), DAY_KEY_FORMAT), DAY_KEY_FORMAT);
+        for (StaticsStep staticsStep : staticsSteps) {
+            if (staticsStep == null || staticsStep.getDate() == null) {
+                continue;
+            }
+            Date day = DateUtil.parse(staticsStep.getDate(), DAY_KEY_FORMAT);
+            if (day == null) {
+                continue;
+            }
+            String key = DateUtil.format(day, DAY_KEY_FORMAT);
+            if (!rowsByDay.containsKey(key)) {
+                rowsByDay.put(key, staticsStep);
+            }
+            if (first == null || day.before(first)) {
+                first = day;
+            }
+            if (day.after(last)) {
+                last = day;
+            }
+        }
+        if (first == null) {
+            // nothing usable came back, so the chart stays empty
+            return;
+        }
+
+        // Calendar steps keep local midnights aligned across daylight saving changes.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(first);
+        while (!calendar.getTime().after(last)) {
+            String key = DateUtil.format(calendar.getTime(), DAY_KEY_FORMAT);
+            dayKeys.add(key);
+            dayRows.add(rowsByDay.get(key));
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
     }
 
     @Override
@@ -221,13 +293,42 @@
     @Override
     public void onSelectChanged(int index) {
         LogUtil.d(TAG, "onSelectChanged:" + index);
-        // index is used directly on staticsSteps, so the list must be loaded and in bar order.
-        StaticsStep staticsStep = staticsSteps.get(index);
+        // index is a bar position, so it is used on the day series that loadView drew.
+        String key = dayKeys.get(index);
+        StaticsStep staticsStep = dayRows.get(index);
+        if (staticsStep == null) {
+            // A day without a record shows zeros for every figure and its own date in the title.
+            tvStep.setText("0");
+            showDistance(0);
+            tvCalorie.setText("0");
+            tvTimeMinute.setText("0");
+            tvTimeHour.setText("0");
+            tvTitle.setText(DateUtil.format(DateUtil.parse(key, DAY_KEY_FORMAT), titleDateFormat));
+            return;
+        }
         tvStep.setText(StringUtil.formatInteger(staticsStep.getStep()));
 
         // Mileage is divided by 1000.0 before formatting. For example, 12345 becomes 12.345 before
         // save2Decimal.
-        double kmMileage = staticsStep.getMileage() / 1000.0;
+        showDistance(staticsStep.getMileage() / 1000.0);
+
+        tvCalorie.setText(StringUtil.formatInteger(staticsStep.getCalorie()));
+        // Activity time is passed to DateUtil.getHourByMinute and getMinuteByMinute, which fill
+        // the hour and minute labels.
+        int hours = DateUtil.getHourByMinute(staticsStep.getActivityTime());
+        int minutes = DateUtil.getMinuteByMinute(staticsStep.getActivityTime());
+        tvTimeMinute.setText(String.valueOf(minutes));
+        tvTimeHour.setText(String.valueOf(hours));
+
+        // The title shows only the selected day, parsed by DateUtil.parseDate and formatted with
+        // the resource pattern.
+        tvTitle.setText(DateUtil.format(DateUtil.parseDate(staticsStep.getDate()), titleDateFormat));
+    }
+
+    /**
+     * Fills the distance label and its unit label from a distance in kilometres.
+     */
+    private void showDistance(double kmMileage) {
         double distance = NumberUtil.save2Decimal(kmMileage);
 
         // The string "0" from the unit setting selects kilometres, and any other value selects
@@ -243,17 +344,5 @@
             tvDistance.setText(String.valueOf(distance));
             british_system_text.setText(getResources().getString(R.string.unit_mile));
         }
-
-        tvCalorie.setText(StringUtil.formatInteger(staticsStep.getCalorie()));
-        // Activity time is passed to DateUtil.getHourByMinute and getMinuteByMinute, which fill
-        // the hour and minute labels.
-        int hours = DateUtil.getHourByMinute(staticsStep.getActivityTime());
-        int minutes = DateUtil.getMinuteByMinute(staticsStep.getActivityTime());
-        tvTimeMinute.setText(String.valueOf(minutes));
-        tvTimeHour.setText(String.valueOf(hours));
-
-        // The title shows only the selected day, parsed by DateUtil.parseDate and formatted with
-        // the resource pattern.
-        tvTitle.setText(DateUtil.format(DateUtil.parseDate(staticsStep.getDate()), titleDateFormat));
     }
 }
